Storing a poll in the local cache always overwrites the copy already there, even when that copy is the more recent one. Poll update events already avoid this by leaving a newer cached poll alone, but code that stores a poll directly, or stores the one carried by a message, cannot ask for the same protection. Let callers of both operations request that a newer cached poll be kept and returned to them. Callers who do not ask, from Kotlin or Java, must see no change, and update events must behave as they do today.

There are two ways for an incoming poll to reach the cache here, and they disagree about freshness. `updatePollUpdateEvent` reads the cached poll, and when `Poll.firstIsNewer(cached, event.poll) == true` it returns the cached copy without writing. `upsert` does no comparison: its job is just `it.upsert(poll)`, so whatever arrives last wins. `upsertPollFrom` unwraps the poll of a `UserMessage` and hands it to `upsert`, so it inherits the same behaviour.

That is awkward for message-borne polls in particular. A message can probably be loaded or delivered late, with a poll snapshot older than what an event has since written. Storing that snapshot takes the cache backwards, and a caller has no way to prevent it short of comparing by hand. Doing it by hand means a `get` followed by an `upsert`, which are two separate jobs, so another write could probably land between them. The comparison belongs inside one lambda, the way the update event already does it.

I want this to be opt-in. Making the comparison the default would be shorter, but it would change results for existing callers. `Poll.kt` calls `upsert(thisPoll)` with a single argument when it saves a poll to the database, and it should keep getting an unconditional write. So both `upsert` and `upsertPollFrom` take a second parameter, `keepNewer`, that defaults to `false`. With `false` the job still evaluates `it.upsert(poll)` and does no extra read.

The object is also used from Java: `MessageCollection` goes through `PollDataSource.INSTANCE`. Kotlin default arguments alone do not give Java a one-argument method, so adding a parameter without more would break any Java code that calls either function with just a message or a poll. `@JvmOverloads` on both keeps the one-argument signatures in place, which also covers code already compiled against them.

For the rule itself I prefer one private helper over a second copy of the condition. It takes the DAO, the cached poll or null, and the incoming poll, and returns either the cached poll or the result of the DAO's `upsert`. The update event keeps its own first two branches, because they are specific to events: an uncached poll yields null, and a removal applies before any freshness check. Only its last two branches collapse into the helper call. The helper accepts a null cached poll because a direct store, unlike an event, has to insert a poll that is not there yet.

The `== true` needs care. `firstIsNewer` can evidently answer null when it cannot order the two polls, and today the event's poll then overwrites the cache. I keep exactly that, so `keepNewer` protects only a cached copy that is known to be newer. Treating null as a reason to keep the cache might look safer, but it would change update events and could leave an incomparable poll stuck in storage.

Take a cached poll with id 42 for which `firstIsNewer(cached, incoming)` gives true. Today `upsert(incoming)` writes the older poll over it. Afterwards `upsert(incoming)` does the same, while `upsert(incoming, true)` writes nothing and returns the cached poll. If id 42 is not cached, `upsert(incoming, true)` stores the incoming poll just as the plain call does. A message that is not a `UserMessage`, or one with no poll, still gives null from `upsertPollFrom` whatever the flag says.

Tests should pin down the flag in both positions against a newer cached copy, an older one, a missing one and a pair whose comparison is null, checking the stored row as well as the return value. The same newer case through `upsertPollFrom` confirms that the flag is passed on. For update events, the uncached, removed, newer-cache and null-comparison cases should give the results they give now. The second value passed to `addDBJob` stays `poll`, so whatever that covers is unaffected by the option. The opening comment should also mention the choice, since it describes conditional writing only for events.

@@ -2,7 +2,8 @@
  * Stores and updates polls in the local database through the PollDao returned by getDao. Most
  * methods log, then pass a lambda over the DAO to the inherited addDBJob or addDBJobForced along
  * with a second value. Update and vote events change only polls already cached, reading and
- * conditionally writing inside one lambda.
+ * conditionally writing inside one lambda. Storing a poll directly overwrites the cached copy unless
+ * the caller asks to keep a newer one, in which case it also reads and writes inside one lambda.
  */
 package com.sendbird.android
 
@@ -21,17 +22,29 @@
         return addDBJob({ it.count(includeDeleted) }, 0)
     }
 
+    /**
+     * Stores the poll carried by [message], if there is one.
+     * [keepNewer] has the same meaning as in [upsert].
+     */
+    @JvmOverloads
     @WorkerThread
-    fun upsertPollFrom(message: BaseMessage): Poll? {
+    fun upsertPollFrom(message: BaseMessage, keepNewer: Boolean = false): Poll? {
         // Only a UserMessage with a non-null poll is stored; any other message returns null
         // without touching the database.
-        return (message as? UserMessage)?.poll?.let { upsert(it) }
+        return (message as? UserMessage)?.poll?.let { upsert(it, keepNewer) }
     }
 
+    /**
+     * Stores [poll]. By default it overwrites any cached copy. If [keepNewer] is true, a cached
+     * copy that is newer than [poll] is left as it is and returned instead.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun upsert(poll: Poll): Poll {
+    fun upsert(poll: Poll, keepNewer: Boolean = false): Poll {
         Logger.d(">> PollDataSource::upsert()=%s", poll)
-        return addDBJob({ it.upsert(poll) }, poll)
+        return addDBJob({
+            if (keepNewer) upsertUnlessNewer(it, it.get(poll.id), poll) else it.upsert(poll)
+        }, poll)
     }
 
     @WorkerThread
@@ -60,12 +73,7 @@
                     cached.removedInstance()
                     it.upsert(cached)
                 }
-                // The == true check means a null comparison falls to else and the event's poll
-                // overwrites the cache.
-                Poll.firstIsNewer(cached, event.poll) == true -> cached
-                else -> {
-                    it.upsert(event.poll)
-                }
+                else -> upsertUnlessNewer(it, cached, event.poll)
             }
         }, null)
     }
@@ -89,6 +97,21 @@
                 else -> cached
             }
         }, null)
+    }
+
+    /**
+     * Returns [cached] untouched if it is newer than [incoming], otherwise stores [incoming].
+     * Must be called inside a DB job, together with the read that produced [cached].
+     */
+    @WorkerThread
+    private fun upsertUnlessNewer(dao: PollDao, cached: Poll?, incoming: Poll): Poll {
+        // The == true check means a null comparison does not count as newer, so the incoming poll
+        // overwrites the cache.
+        return if (cached != null && Poll.firstIsNewer(cached, incoming) == true) {
+            cached
+        } else {
+            dao.upsert(incoming)
+        }
     }
 
     override fun getDao(): PollDao {
